A Message can turn itself into JSON for the history store, but it offers no way back. Whoever reads saved history has to repeat the key names and guess what an absent key means. An absent video URL, for example, easily comes back as an empty string and is then saved as one. We want a message to be rebuildable from its own JSON, so that writing and reading agree on every field, absent values stay absent, and a record without a timestamp or direction is rejected. The JSON written today must stay exactly as it is.

The message owns one half of its stored form. toJSON decides which keys exist, which are always put and which appear only when a field is set, and it spells each key as a literal at the point of the put. Nothing in the class performs the opposite step, so the rules for absent values are written down for the writer only.

Those rules are not trivial. A null id or body leaves no key, as the comment on toJSON says, and the same holds for a null type. videoUrl, url, xmppId and location are put only when they are not null, and error only when it is true. A reader has to turn each kind of absence back into the right value, and somebody outside the class can only do that by copying what toJSON does.

The program already shows how this drifts. ChatHistoryUtil fills videoUrl with obj.optString("video_url"), and optString without a fallback gives an empty string when the key is missing. Take a message with id "a1", type "text", body "hi", ts 5 and no video. toJSON writes no video_url for it. Read with that call, videoUrl becomes "" instead of null, and because the guard in toJSON only tests for null, the next save writes "video_url" with an empty value. The record has changed although nobody touched the message.

So I want the inverse to live beside toJSON, as a static fromJSON that takes a JSONObject and returns a Message. For the same record it finds no video_url, leaves videoUrl null, and a second toJSON gives the same keys and values as the first. That round trip is the property the whole change rests on.

The alternative is to correct the single optString call where it stands. That cures one field and leaves the knowledge split, so the next optional field can go wrong in the same way. Putting both directions in one class means that whoever adds a key sees the other half directly below. I leave the existing reader alone here. Moving it over is a sensible follow-up, but it has to be checked first, because it probably handles cases of its own that I should not override from this side.

Both directions should share their key names, so I replace the literals with private constants. The values have to stay character for character what they are, since saved history depends on them: "is_interstitial" and "xmpp_id" keep their underscores, and "loc" stays short. The put calls keep their order and their guards, so toJSON produces the same object as before. A short comment over the constants says that the values are fixed.

For strings I use one small helper that returns null when JSONObject.isNull says so and getString otherwise. isNull is true both for a missing key and for an explicit JSON null, so both end up as a Java null. Calling optString with a null fallback looks shorter, but on Android an explicit JSON null can come out of it as the text "null", which would be a worse surprise than the empty string.

Not everything should be lenient. toJSON always writes ts and incoming, and neither has a harmless default. A missing ts read as 0 would give the message the oldest possible place in the history, and a missing incoming read as false would turn a received message into a sent one. I therefore read these two with getLong and getBoolean, which throw JSONException when the key is absent. The method declares that exception just as toJSON does, so callers in this package already know the pattern.

The flags is_interstitial and is_broadcast are also always written, but I read them with optBoolean. They look like additions to an older format, so records saved before them may exist, and false is the natural meaning of their absence. error is the clearest case: toJSON leaves it out exactly when it is false, so a missing key has to give false.

Location needs the most care. toJSON stores only latitude and longitude, so a point at 52.5, 13.4 becomes the array [52.5, 13.4], and provider, accuracy and time are gone. Reading it back builds a Location with those two coordinates and a fixed provider name, since the constructor wants one. If loc is present but is not an array, or holds just one number, getJSONArray or getDouble throws JSONException. I prefer that to a location with a longitude silently left at zero.

This also limits what can be promised about equality. The header says that equals and hashCode cover twelve fields, and location is probably one of them. android.location.Location compares by identity on many platform versions, and the provider is not stored in any case. A message without a location should therefore equal its restored copy, while one with a location should be compared by its coordinates or by its JSON.

Special ids get no special treatment. The BEFORE_MSG placeholder has ts 0, a null body and its paging id in xmppId. Its JSON has no body key, and reading it gives the null body, the id and the xmppId back, so it is still recognised as a placeholder. An id that starts with LEGACY_ is restored like any other. The header says that the store drops those messages, and a parser that returned nothing for them would mix that decision into the format.

Besides the new method, the comments have to follow. The class header speaks only of serializing, so it should mention both directions and the shared keys. The comment on toJSON gets a sentence saying that a key added there must be read in fromJSON as well, because that is the mistake a later maintainer is most likely to make. The constructors are enough as they are: type, body and incoming go through the existing three-argument one, and the remaining fields can be assigned.

Tests should pin the round trip first: a message with every optional field set, and one with none, where videoUrl, url, xmppId and location must come back null and not empty. Then come a null body, the placeholder, an explicit JSON null for url, and a record without is_broadcast. Records without ts, without incoming, or with a one-element loc must throw JSONException. A last test should compare the output of toJSON with literal key strings rather than the constants, so that renaming a stored key cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Represents one chat message: its id, timestamp, type, body and direction, plus optional media,
- * location and error fields. It serializes itself to JSON for the history store. Ids that start
+ * location and error fields. It turns itself into JSON for the history store and can be rebuilt
+ * from that JSON; both directions share one set of keys. Ids that start
  * with LEGACY_ mark messages the store drops. The fixed BEFORE_MSG id marks a placeholder that
  * carries a paging id in xmppId. equals and hashCode cover the same twelve fields, including the
  * mutable ones.
@@ -20,6 +21,25 @@
 public class Message {
     static final String LEGACY_PREFIX = "LEGACY_";
     private static final String BEFORE_ID = "BEFORE_MSG";
+
+    // Keys of the stored JSON form, shared by toJSON and fromJSON. Saved history depends on these
+    // values, so they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_INCOMING = "incoming";
+    private static final String KEY_IS_INTERSTITIAL = "is_interstitial";
+    private static final String KEY_IS_BROADCAST = "is_broadcast";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_XMPP_ID = "xmpp_id";
+    private static final String KEY_LOC = "loc";
+    private static final String KEY_ERROR = "error";
+
+    // The provider is not stored, so every location read back from JSON carries this one.
+    private static final String STORED_LOCATION_PROVIDER = "stored";
+
     static final Comparator<Message> BY_TIMESTAMP_DESCENDING = new Comparator<Message>() {
         @Override
         public int compare(final Message m1, final Message m2) {
@@ -80,35 +100,75 @@
      * id, body, type, ts and the three booleans are always put. JSONObject drops a key whose value
      * is null, so a null id or body leaves no key. Optional fields are added only when set:
      * location becomes a [latitude, longitude] array, and error is written only when true.
+     * A key added here must be read in fromJSON as well.
      */
     JSONObject toJSON() throws JSONException {
         JSONObject rval = new JSONObject();
-        rval.put("id", msgId);
-        rval.put("body", body);
-        rval.put("type", type);
-        rval.put("ts", ts);
-        rval.put("incoming", incoming);
-        rval.put("is_interstitial", isInterstitial);
-        rval.put("is_broadcast", isBroadcast);
+        rval.put(KEY_ID, msgId);
+        rval.put(KEY_BODY, body);
+        rval.put(KEY_TYPE, type);
+        rval.put(KEY_TS, ts);
+        rval.put(KEY_INCOMING, incoming);
+        rval.put(KEY_IS_INTERSTITIAL, isInterstitial);
+        rval.put(KEY_IS_BROADCAST, isBroadcast);
         if (videoUrl != null) {
-            rval.put("video_url", videoUrl);
+            rval.put(KEY_VIDEO_URL, videoUrl);
         }
         if (url != null) {
-            rval.put("url", url);
+            rval.put(KEY_URL, url);
         }
         if (xmppId != null) {
-            rval.put("xmpp_id", xmppId);
+            rval.put(KEY_XMPP_ID, xmppId);
         }
         if (location != null) {
             JSONArray loc = new JSONArray();
             loc.put(location.getLatitude());
             loc.put(location.getLongitude());
-            rval.put("loc", loc);
+            rval.put(KEY_LOC, loc);
         }
         if (error) {
-            rval.put("error", true);
+            rval.put(KEY_ERROR, true);
         }
         return rval;
+    }
+
+    /**
+     * Reads back what toJSON writes. A missing or null string or location gives null, and a missing
+     * error, is_interstitial or is_broadcast gives false. Only latitude and longitude of a location
+     * survive. Legacy messages and placeholders are returned like any other message.
+     *
+     * @throws JSONException if ts or incoming is missing, or if ts, incoming or loc is malformed
+     */
+    static Message fromJSON(JSONObject obj) throws JSONException {
+        Message message = new Message(
+                stringOrNull(obj, KEY_TYPE),
+                stringOrNull(obj, KEY_BODY),
+                obj.getBoolean(KEY_INCOMING));
+        message.msgId = stringOrNull(obj, KEY_ID);
+        message.ts = obj.getLong(KEY_TS);
+        message.isInterstitial = obj.optBoolean(KEY_IS_INTERSTITIAL);
+        message.isBroadcast = obj.optBoolean(KEY_IS_BROADCAST);
+        message.videoUrl = stringOrNull(obj, KEY_VIDEO_URL);
+        message.url = stringOrNull(obj, KEY_URL);
+        message.xmppId = stringOrNull(obj, KEY_XMPP_ID);
+        message.location = locationOrNull(obj);
+        message.error = obj.optBoolean(KEY_ERROR);
+        return message;
+    }
+
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    private static Location locationOrNull(JSONObject obj) throws JSONException {
+        if (obj.isNull(KEY_LOC)) {
+            return null;
+        }
+        JSONArray loc = obj.getJSONArray(KEY_LOC);
+        Location result = new Location(STORED_LOCATION_PROVIDER);
+        result.setLatitude(loc.getDouble(0));
+        result.setLongitude(loc.getDouble(1));
+        return result;
     }
 
     @Override
